When registration fails in the fortune screen test helper, the failure goes unnoticed. Whatever authorization header came back is stored as the token, which may be none at all. The test then fails later with a confusing 401 or an empty screen. Registration failures should surface right away, named like the helper's other request errors. Failed requests should also no longer leave their responses open.

Today signIn posts to auth/register and, inside its try-with-resources, writes response.header("authorization") straight into preferences.store under tokenKey. It never checks the status code. If the stand-in server rejects the registration, or answers without the header, the store gets null and the constructor picks that up as its token. The first sign of trouble then comes much later and somewhere else. In call, the `token != null` check skips the Bearer header, so the server probably answers user/info/add with 401. Or a test that only calls signIn launches ActivityMain with no session, and an assertion about the screen fails with no hint that registration was the cause.

call has a related weakness. When a reply is outside 2xx it throws the IOException at once, but the Response is still open. The callers wrap call in try-with-resources, and that only works when a Response is actually returned. Every failing request therefore leaks its body and connection in the new OkHttpClient that call builds for it. That is exactly the path taken when a test is already going wrong.

For signIn I check the reply in the same place the token is read. A non-2xx status throws an IOException whose message is "auth/register: " plus the code, the same path-and-code shape the call javadoc promises. A missing header throws "auth/register: no authorization header", so a successful but malformed reply is not mistaken for a session. I considered sending registration through call instead. But call is an instance method that adds the stored Bearer token, and signIn is static and runs before any token exists. Its existing try block already closes the reply, so a local check is simpler. In call I read the code, close the response and then throw. The message stays exactly as documented, so "user/info/add: 401" still reads the same.

Example: the server answers registration with 400 and no header. Today the token stays null, and addPerson("Ada") then probably fails with "user/info/add: 401". Under the new lines the constructor itself throws "auth/register: 400". For a normal 2xx reply with header "tok123", both versions store "tok123" unchanged. The constructor, addPerson and addFortune then behave as before, and the header call sends is still "Bearer tok123".

Callers that register once per fresh server see no difference. That includes the history, share and send tests, and the product test's direct signIn. One still to check is whether any test registers the same email twice on one server. That would now throw instead of silently storing a null token, but such a test was already running without a valid session. The file's header comment says signIn stores the returned authorization header, and that stays true. A test worth pinning down would point signIn at a path that fails and expect the auth/register message. It would also confirm a valid registration still stores the header unchanged.

@@ -75,8 +75,13 @@
         // test uses to read the token back.
         UserPreferences preferences = new UserPreferences(new StorageModule().providePreferenceStore(RuntimeEnvironment.getApplication()));
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // A failed registration or a reply without the header is reported here, named like the
+            // errors of call, instead of leaving no token behind for the screens to trip over later.
+            if (!response.isSuccessful()) throw new IOException("auth/register: " + response.code());
+            String authorization = response.header("authorization");
+            if (authorization == null) throw new IOException("auth/register: no authorization header");
             // The token is the registration response's authorization header, stored unchanged.
-            preferences.store.put(preferences.tokenKey, response.header("authorization"));
+            preferences.store.put(preferences.tokenKey, authorization);
         }
         return preferences;
     }
@@ -119,7 +124,13 @@
         Request.Builder request = new Request.Builder().url(server.baseUrl() + path).post(body);
         if (token != null) request.header("authorization", "Bearer " + token);
         Response response = new OkHttpClient().newCall(request.build()).execute();
-        if (!response.isSuccessful()) throw new IOException(path + ": " + response.code());
+        if (!response.isSuccessful()) {
+            // The reply is closed before throwing; the callers' try blocks only close replies that
+            // are returned to them.
+            int code = response.code();
+            response.close();
+            throw new IOException(path + ": " + code);
+        }
         return response;
     }
 
